Info items, both standalone and as list columns, take their text only from the element's body. A short line such as a status or a column value should also be writable as a text attribute on a self-closing element, with a clear error when both forms are used.

Today the info branch of loadItem builds its InfoItem from FormatString.construct(element.getTextContent()). The info columns in loadList do the same with child.getTextContent(). The element's body is the only source of the displayed format string. A text attribute on an info element is read by nobody and silently ignored. So a one-line column such as info label="Name" text="{name}" renders as an empty string. Authors must instead write an open and close tag pair around a short expression. This is inconsistent with label, placeholder, empty-text and subtext, which are all read as attributes.

Both info sites need the same rule, so I want one private static helper next to loadList. Inlining the logic twice would let the two sites drift apart. The helper reads attribute(element, "text"). If the attribute is absent, it falls back to getTextContent() exactly as today, so existing views load unchanged. If the attribute is present, it is used. When the body also holds non-blank text, the helper throws a CodeError rather than quietly choosing one of them. I use StringUtils.isNotBlank, because commons-lang is already imported. That way the whitespace-only body of a multi-line element does not count as content. The thrown CodeError passes through load's existing catch. That records it on the view, and the item is dropped like any other bad element. For a list column, one bad child already throws out of the whole list, so the new error follows the same path.

Two examples. For info text="Hello {name}" with no body, the old code gives an empty format string. The new code gives "Hello {name}". For info text="A" with the body "B", the old code shows B and ignores the attribute. The new code records "<info> has both a text attribute and text content".

Tests should cover four cases: body only (unchanged), attribute only, attribute with a whitespace body (accepted), and attribute with a real body (one error and no item). Each case should be tried both at the top level and as a list column.

@@ -200,9 +200,9 @@
         } else if (tag.equals("picture")) {
             item = new PictureItem(view, label, required(element, "bind"), attribute(element, "source"), attribute(element, "on-capture"));
         } else if (tag.equals("info")) {
-            // The element's text content is the format string shown, with label taken from the
-            // attribute as for other items.
-            item = new InfoItem(view, label, FormatString.construct(element.getTextContent()));
+            // The text attribute, or else the element's text content, is the format string shown,
+            // with label taken from the attribute as for other items.
+            item = new InfoItem(view, label, infoText(element));
         } else {
             throw new CodeError("<" + tag + "> is not a view item");
         }
@@ -225,7 +225,7 @@
             ParseTracer.setSourcePosition(child);
             FormatString childLabel = FormatString.construct(attribute(child, "label"));
             if (child.getTagName().equals("info")) {
-                list.getColumns().add(new InfoItem(view, childLabel, FormatString.construct(child.getTextContent())));
+                list.getColumns().add(new InfoItem(view, childLabel, infoText(child)));
             } else if (child.getTagName().equals("action")) {
                 list.addAction(new ListItem.Action(childLabel, required(child, "on-press")));
             } else {
@@ -238,6 +238,21 @@
     }
 
     /**
+     * The format string of an &lt;info&gt;: its text attribute if present, otherwise its text
+     * content. Having both is an error, since one of them would be silently ignored.
+     */
+    private static FormatString infoText(Element element) throws CodeError {
+        String text = attribute(element, "text");
+        if (text == null) {
+            return FormatString.construct(element.getTextContent());
+        }
+        if (StringUtils.isNotBlank(element.getTextContent())) {
+            throw new CodeError("<" + element.getTagName() + "> has both a text attribute and text content");
+        }
+        return FormatString.construct(text);
+    }
+
+    /**
      * Turns a missing attribute into a CodeError, e.g. "bind is required on <date>".
      */
     private static String required(Element element, String name) throws CodeError {
